On the evaluate screen, once a rating icon is tapped there is no way back to "no rating". Tapping the chosen icon again does nothing. Tapping the icon that is already the current rating should clear the choice, so the user can deliberately leave the rating unset before submitting.

Today `onClick` switches on the tapped icon's id. Each case lights that icon plus the lower ones, dims the higher ones, hides `reasonLayout`, and sets `rating` to 0, 1 or 2. Re-tapping the icon that is already the current rating runs the same case again, so nothing changes. For example, with `rating` at 2, tapping good keeps all three icons lit and `rating` stays 2. The field comment says `rating` stays -1 only until the first tap, so "unrated" cannot be reached again without leaving the screen.

I want a toggle. If the tapped icon corresponds to the current `rating`, clear all three selections, set `rating` back to -1 and return before the switch. Any other tap falls through to the existing cases unchanged. With `rating` at 2, tapping normal still gives `rating` 1 with normal and bad lit.

To keep the switch intact, I put the "is this the current rating" test in a small private helper. It maps `R.id.bad`, `R.id.normal` and `R.id.good` to 0, 1 and 2, and answers false for anything else. The alternative is to fold the check into each case, which would triple the same clearing code. The file already switches on these ids, so the helper follows the same pattern. Unknown ids return false, so they reach the switch and are ignored as before.

Edge cases: on the first tap `rating` is -1, which matches no icon, so the behaviour is identical to today. After a clear, `reasonLayout` stays gone, because every case already hides it. `SubmitClickListener` probably keeps refusing to send while `rating` is -1, and that is exactly the wanted unrated state. The comments on `rating` and above `onClick` both need to mention that a re-tap clears the choice. A test should cover three things. Good tapped twice leaves no icon selected and `rating` at -1. Good then normal gives `rating` 1 with good unselected. Bad tapped three times ends with bad selected and `rating` 0.

@@ -46,8 +46,8 @@
 	private JSONObject userJson;
 	private String nickname;
 	/**
-	 * Stays -1 until a rating icon is tapped; SubmitClickListener refuses to send while it is
-	 * still -1.
+	 * Is -1 while no rating is chosen: before any icon is tapped, or after the chosen icon is
+	 * tapped again. SubmitClickListener refuses to send while it is -1.
 	 */
 	int rating =-1;
 	private ViewGroup reasonLayout;
@@ -145,9 +145,30 @@
 		}
 	}
 
-	// Rating icons light up cumulatively: good also lights normal and bad
+	private boolean isCurrentRating(int id) {
+		switch (id) {
+		case R.id.bad:
+			return rating == 0;
+		case R.id.normal:
+			return rating == 1;
+		case R.id.good:
+			return rating == 2;
+		default:
+			return false;
+		}
+	}
+
+	// Rating icons light up cumulatively: good also lights normal and bad.
+	// Tapping the icon of the current rating again clears all icons and resets rating to -1.
 	@Override
 	public void onClick(View v) {
+		if (isCurrentRating(v.getId())) {
+			goodIcon.setSelected(false);
+			normalIcon.setSelected(false);
+			badIcon.setSelected(false);
+			rating = -1;
+			return;
+		}
 		// Every case hides reasonLayout and sets rating: bad gives 0, normal 1, good 2. For
 		// example, tapping good and then bad leaves only bad lit and rating at 0.
 		switch (v.getId()) {
